The login screen loses its entry message whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The message is only kept in a field set by a constructor, so after recreation the pager pages receive nothing and the user no longer sees why they were sent to log in. The message should survive recreation the same way the rest of the fragment's setup does. Existing code that builds the screen with a message must keep working, and there should be a recreation-safe way to create it with a message.

Today the fragment keeps its only piece of state, `entry_message`, in a plain instance field. The field is set by the one-argument constructor and later handed to `LoginStepAPagesAdapter` in `onViewCreated`. The comments already admit the weakness. The field comment says the value stays null when the fragment is built through the empty constructor, which is the one the framework uses on recreation. The constructor comment says the value is not saved in the arguments Bundle.

The cause is the usual fragment lifecycle rule. When the framework restores a fragment, it instantiates it reflectively through the no-argument constructor and then reattaches the saved arguments Bundle. Anything put in fields by a custom constructor is gone. Only the arguments, and whatever the fragment writes to its saved instance state, come back.

Here is a concrete case. A caller builds the screen with `new LoginStepAFragment("Welcome back")`. On first display `entry_message` is "Welcome back" and the adapter receives it. After a rotation or a process restore, the framework builds a fresh instance with the empty constructor. `entry_message` is null and the adapter is constructed with null. Under the new lines, the constructor also writes "Welcome back" into the arguments under the key `entry_message`. The framework keeps that Bundle, and `onCreate` reads it back, so the adapter is again constructed with "Welcome back".

The natural place to keep the value is the arguments Bundle, not `onSaveInstanceState`. Arguments are set once, before the fragment is attached. They are preserved by the framework across both configuration changes and process death, and they are available from `onCreate` onward without any save/restore pairing. Saving into the instance state would also work for recreation, but it duplicates what arguments already do and needs two methods to stay in sync. It would also not help a caller who reads the arguments.

I keep the one-argument constructor, with its `@SuppressLint("ValidFragment")`, because other code may well construct the fragment that way. Removing it would break callers. Instead of only assigning the field, it now also calls `setArguments` with a Bundle holding the message. Calling `setArguments` inside the constructor is safe because the fragment has no manager yet, so the state-saved check cannot trip. I keep the field assignment too, so the value is available immediately, even before `onCreate`, exactly as today.

Next to it I add a static factory, `newInstance`, that uses the empty constructor and sets the same arguments. This is the conventional recreation-safe entry point, and new callers can use it without the lint suppression. Both paths share a small private helper that builds the Bundle, so the key is written in one place. The key is a private constant, `ARG_ENTRY_MESSAGE`. It only lives in the fragment's own saved state and is never read by a server or written to disk by the app, so choosing its text carries no compatibility risk.

`onCreate` currently only calls `super`. It now fetches `getArguments()` and, if the Bundle exists and contains the key, copies the string into the field. I check `containsKey` rather than simply assigning `getString`. If a caller used the one-argument constructor and afterwards replaced the arguments with its own Bundle that lacks the key, the field set by the constructor on this live instance is not wiped out. If the key is present with a null value, because a null message was passed, the field becomes null, which matches what the caller asked for.

Now the edge cases. A fragment built with the empty constructor and no arguments: `getArguments()` returns null, the field stays null, and the adapter gets null, the same as today. A fragment built with a null message: `putString` accepts null, `getString` returns null, and the outcome is again identical to today. A fragment whose view is destroyed and recreated while the instance stays alive, as on a back stack: the field still holds the value and `onCreate` is not called again, so nothing changes there either.

One subtlety concerns the pages themselves. After recreation, the child fragment manager probably restores page fragments that already existed, and the adapter's item-creation path is likely not called for those. Whether each page keeps the message it was given depends on how the adapter hands it over, which still has to be checked in `LoginStepAPagesAdapter`. What this fragment can guarantee is that the adapter itself is always constructed with the correct message, so any page it builds after recreation gets the right value.

Several comments become false and need mending. The file header says the message given to the constructor is the only state kept here. It now needs to say that the message travels in the arguments and survives recreation. The field comment claims the value stays null after recreation through the empty constructor, which is no longer true. The constructor comment says the value is not saved in the arguments Bundle, which must be reversed. I also give the empty constructor a short comment explaining where the message comes from when the framework uses it. Near the adapter creation, I note that the value passed is the one restored in `onCreate`.

Nothing else in `onViewCreated` changes. The pager and tab wiring, the HTML terms text with its API-level branch, the support button and the three package-opening buttons behave exactly as before. No new imports are needed, because `Bundle` and `Nullable` are already imported and `setArguments`/`getArguments` come from `Fragment`.

A test should pin down recreation. Create the fragment with a message through each entry point, drive it through a recreate with a fragment scenario, and assert that the adapter, or the first page, receives the same string. A second case should create the fragment with no message and assert that null reaches the adapter, so the unchanged behaviour stays covered. A third case should construct with a message, replace the arguments with an unrelated Bundle before attach, and confirm that the constructor's value is still used on that instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the first login screen: a tabbed pager whose pages come from LoginStepAPagesAdapter, a
  * terms line with clickable links, a support button that opens a help web page, and three image
- * buttons that each pass a package identifier to Utilities.openApp. The entry message given to the
- * constructor is the only state kept here, and it is forwarded through the adapter to the pages;
- * all wiring happens in onViewCreated once the layout is inflated.
+ * buttons that each pass a package identifier to Utilities.openApp. The entry message is the only
+ * state kept here; it is carried in the fragment arguments so that it survives the framework
+ * recreating the fragment, and it is forwarded through the adapter to the pages. All wiring happens
+ * in onViewCreated once the layout is inflated.
  */
 package com.selbevia.housekg.login;
 
@@ -34,29 +35,66 @@
 public class LoginStepAFragment extends Fragment
     {
     /**
-     * Used only to forward to the pager adapter; it stays null when the fragment is built through
-     * the empty constructor, which is the one the framework uses when it recreates a fragment.
+     * Key under which the entry message is kept in the arguments Bundle.
+     */
+    private static final String ARG_ENTRY_MESSAGE = "entry_message";
+
+    /**
+     * Used only to forward to the pager adapter. It is read back from the arguments in onCreate,
+     * so it is restored when the framework recreates the fragment through the empty constructor;
+     * it is null only when no message was ever given.
      */
     private String entry_message;
 
+    /**
+     * Required by the framework to recreate the fragment; the entry message, if one was given,
+     * comes back from the arguments in onCreate.
+     */
     public LoginStepAFragment ()
         {
         }
 
     /**
-     * The lint suppression silences the warning about a fragment constructor with arguments; the
-     * value set here is a plain field and is not saved in the arguments Bundle.
+     * Kept for callers that already construct the fragment this way. The lint suppression silences
+     * the warning about a fragment constructor with arguments; the value is also written to the
+     * arguments Bundle, so it is not lost when the fragment is recreated.
      */
     @SuppressLint("ValidFragment")
     public LoginStepAFragment (String entry_message)
         {
         this.entry_message = entry_message;
+        setArguments(buildArguments(entry_message));
+        }
+
+    /**
+     * Creates the fragment through the empty constructor with the entry message stored in its
+     * arguments, which is the form the framework can recreate on its own.
+     */
+    public static LoginStepAFragment newInstance (@Nullable String entry_message)
+        {
+        LoginStepAFragment fragment = new LoginStepAFragment();
+        fragment.setArguments(buildArguments(entry_message));
+        return fragment;
+        }
+
+    private static Bundle buildArguments (@Nullable String entry_message)
+        {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_MESSAGE, entry_message);
+        return args;
         }
 
     @Override
     public void onCreate (Bundle savedInstanceState)
         {
         super.onCreate(savedInstanceState);
+        // The field is empty after recreation through the empty constructor; the arguments Bundle
+        // is kept by the framework, so the message is taken from there when it was stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRY_MESSAGE))
+            {
+            entry_message = args.getString(ARG_ENTRY_MESSAGE);
+            }
         }
 
     @Override
@@ -73,7 +111,7 @@
         ViewPager      viewPager      = view.findViewById(R.id.viewpager);
         TabLayout      tabLayout      = view.findViewById(R.id.tabLayout);
         // The child fragment manager is used because the pages are fragments nested inside this
-        // one.
+        // one. entry_message is the value restored in onCreate, so it is the same after recreation.
         PagerAdapter   pagerAdapter   = new LoginStepAPagesAdapter(getChildFragmentManager(), getActivity(), entry_message);
         TextView       accept_txt     = view.findViewById(R.id.accept_terms_conditions_txt);
         Button         support_btn    = view.findViewById(R.id.support_btn);
